A viewer of a video cast has no way to learn that the received video has stalled. The SDK notices every statistic report with no remote frames, but it only uses that to show its own progress dialog. An app that turns the automatic progress bar off gets nothing, and an app that keeps it cannot react alongside it, for example by updating its own UI.

Viewers should get a callback when remote frames stop arriving and again when they resume. It should fire once per change, not once per report. It should be settable through the builder and on an existing cast, and work whether or not the automatic progress bar is on.

Today onStatReport calls the base handling and then does extra work only when three things hold: the instance is not a caster, isUseAutoProgressbar is true, and isVideoCall is true. Inside that branch it posts a task to mCallbackHandler. The task shows a RemonProgressDialog when report.getRemoteFrameRate() is 0 and no dialog exists yet. When the frame rate is anything else, it dismisses the dialog and clears the field. The stall itself is detected only as a side effect of the progress bar, and the only observable result is the dialog.

That is the gap. Stall detection is tied to the isUseAutoProgressbar flag. An app that passes false, because it wants its own loading indicator or none, loses the information completely. There is no callback, no getter and no state it can poll. An app that keeps the dialog cannot tell when it appears or disappears. The class already exposes onCreate, onJoin, onClose and onMessage as app callbacks posted on mCallbackHandler, so a stall notification fits that set well.

I want a new callback interface shaped like the others, with one method that takes a boolean saying whether the video is now stalled. A single method with a flag works well with lambdas, as the existing callbacks do. I prefer it over a pair of stall and resume methods, which would force apps to implement both. The callback gets a private field on the cast and a matching field on the Builder with a fluent setter. It also gets a getter and a setter on the cast in the same style as onMessage and getOnMessage. It is copied across in build() and carried back in toBuilder(), so a cast rebuilt from its builder keeps it.

The Builder's toString lists every callback it holds, including onMessage. I add the new callback to that description next to onMessage, so the output gains one entry and nothing else in it changes. The deprecated all-arguments constructor keeps its signature. Code that uses it, or the plain no-argument constructor as the session code does, can attach the callback afterwards through the setter.

The notification has to follow changes of state, not individual reports. Statistic reports arrive at the stat interval, and a stall that lasts several intervals would otherwise call the app repeatedly. So the cast needs to remember whether the last relevant report was stalled. I add a private boolean, isRemoteVideoStalled, which starts false. It is read and written only inside the task posted to mCallbackHandler, so it never races with itself the way it could if the stat thread and the handler both touched it.

The progress bar already avoids repeats, in its own way. It checks whether progressbar is null before creating one. It is tempting to reuse that field as the stall state, but it does not work. When isUseAutoProgressbar is false the dialog is never created, so the field stays null whatever the frames do. And on a finishing Activity the dialog is skipped even during a stall. A separate flag gives the right answer in every case.

The guard in onStatReport therefore changes shape. Casters and audio-only casts should still get only the base handling, so the method returns right after super.onStatReport when config.isCaster is true or isVideoCall is false. That is the same set of cases the old condition excluded, apart from the progress-bar flag. isUseAutoProgressbar moves inside the posted task and guards only the dialog code. The stall tracking and the callback run for every video viewer.

The dialog logic keeps its exact behaviour. It shows on a zero frame rate when no dialog exists, and it skips an Activity that is finishing. A non-Activity context still gets the dialog unchecked. A non-zero rate dismisses the dialog and nulls the field. After nesting it under the flag, the inner code happens to sit at the same indentation as before, because the enclosing if around the post is gone.

Inside the task I compute stalled as report.getRemoteFrameRate() == 0 and compare it with isRemoteVideoStalled to get changed. Then I store the new value. The progress bar is handled next, and finally the callback fires if changed is true and a callback is set. Firing after the dialog means an app that reacts by touching the UI does so after the SDK's own dialog has appeared or gone. The report is captured by the lambda as before, so the value is read on the handler thread as it is today.

Take a viewer of a video cast with the automatic progress bar on, and reports with remote frame rates 0, 0, then 15. Today the first report shows the dialog, the second does nothing because progressbar is already set, and the third dismisses it. The app is told nothing. With the change the dialog does exactly the same. The callback gets true on the first report, nothing on the second because the state has not changed, and false on the third. With the progress bar off, today all three reports produce nothing beyond the base handling. Afterwards the callback still gets true and then false, and no dialog appears.

A viewer whose first report already has frames, say 30, sees no callback at all. The stored state starts false, so nothing has changed. That is right, because nothing stalled. A viewer whose very first report is 0 gets true at once, which matches when the progress bar would first appear. Because the initial state is false, the app only ever hears about a resume after hearing about a stall.

The stored state must not leak into a later session on the same instance. onClose already posts a task that fires the app's close callback once. I reset isRemoteVideoStalled to false at the start of that task, so it runs on the same handler as every other read and write of the flag. A viewer that closed mid-stall and joins again therefore starts clean and is told of a new stall. I do not fire a resume on close, since the app is already told the cast closed. A cast made with toBuilder() starts with a fresh false as well, because only the callback is copied, not the state.

The javadoc of onStatReport describes its job, so it must now mention the stall callback along with the progress bar. The comment above the old guard said the extra handling applied only with the automatic progress bar on. That is no longer true, so it now speaks only of viewers of video casts. A short comment on the new field records that it is only touched on the handler and is reset on close.

A test should pin down that a viewer with the progress bar disabled still receives true and then false across a stall and recovery. It should check that consecutive zero-rate reports produce a single true, and that a caster or an audio-only cast never receives the callback. It should also cover toBuilder().build(), which must keep the callback, and confirm that a close followed by a new join reports a fresh stall rather than staying silent.

@@ -56,6 +56,13 @@
   private OnJoinCallback onJoin;
   private OnCloseCallback onClose;
   private OnMessageCallback onMessage;
+  private OnVideoStallCallback onVideoStall;
+
+  /**
+   * Whether the last statistic report seen by a viewer of a video cast had no remote frames.
+   * Only read and written on the callback handler, and reset when the cast closes.
+   */
+  private boolean isRemoteVideoStalled = false;
 
   /**
    * Callback for creating a cast
@@ -111,6 +118,22 @@
   }
 
   /**
+   * Callback to deliver stalls of the received video to a viewer
+   */
+  public interface OnVideoStallCallback {
+
+    /**
+     * Callback method called when the remote video stops arriving or starts arriving again.
+     * It is called only when the state changes, on the same handler as the other callbacks,
+     * whether or not the automatic progress bar is used.
+     *
+     * @param stalled true when no remote frames arrive, false when frames arrive again.
+     */
+
+    void onVideoStall(boolean stalled);
+  }
+
+  /**
    * RemonCast builder
    */
   public static class Builder extends RemonClientBuilder<Builder> {
@@ -121,6 +144,7 @@
     private OnJoinCallback onJoin;
     private OnCloseCallback onClose;
     private OnMessageCallback onMessage;
+    private OnVideoStallCallback onVideoStall;
     /**
      * Stays null unless chid() is called, and build() copies that null into the cast.
      */
@@ -160,6 +184,11 @@
 
     public Builder onMessage(OnMessageCallback onMessage) {
       this.onMessage = onMessage;
+      return this;
+    }
+
+    public Builder onVideoStall(OnVideoStallCallback onVideoStall) {
+      this.onVideoStall = onVideoStall;
       return this;
     }
 
@@ -183,6 +212,7 @@
       remonCast.onJoin = onJoin;
       remonCast.onClose = onClose;
       remonCast.onMessage = onMessage;
+      remonCast.onVideoStall = onVideoStall;
       remonCast.chid = chid;
 
       remonCast.init();
@@ -228,6 +258,7 @@
       sb.append("onClose=").append(onClose).append(", ");
       sb.append("onStat=").append(onStat).append(", ");
       sb.append("onMessage=").append(onMessage).append(", ");
+      sb.append("onVideoStall=").append(onVideoStall).append(", ");
       sb.append("onFetch=").append(onFetch).append(", ");
       sb.append("onError=").append(onError).append(", ");
       sb.append("streamType=").append(streamType).append(", ");
@@ -272,6 +303,14 @@
 
   public void onMessage(OnMessageCallback onMessage) {
     this.onMessage = onMessage;
+  }
+
+  public OnVideoStallCallback getOnVideoStall() {
+    return onVideoStall;
+  }
+
+  public void onVideoStall(OnVideoStallCallback onVideoStall) {
+    this.onVideoStall = onVideoStall;
   }
 
   /**
@@ -520,6 +559,8 @@
   public void onClose(CloseType closeType) {
     if (mCallbackHandler != null) {
       mCallbackHandler.post(() -> {
+        // A later join starts from the unstalled state again.
+        isRemoteVideoStalled = false;
         if (onClose != null) {
           onClose.onClose();
           // Cleared after it fires, so close is delivered at most once.
@@ -541,9 +582,10 @@
   }
 
   /**
-   * Handles the statistic report. For a viewer of a video cast, shows a progress bar while no
-   * remote frames arrive (RemonClient lowers the simulcast level), and hides the progress bar
-   * once frames arrive again.
+   * Handles the statistic report. For a viewer of a video cast, tells the video stall callback
+   * when remote frames stop or start arriving, shows a progress bar while no remote frames arrive
+   * (RemonClient lowers the simulcast level), and hides the progress bar once frames arrive
+   * again. The progress bar is shown only when the automatic progress bar is turned on.
    *
    * @param report {@link RemonStatReport}
    */
@@ -552,17 +594,25 @@
   public void onStatReport(RemonStatReport report) {
     super.onStatReport(report);
 
-    // This applies only to a viewer of a video cast with the automatic progress bar turned on.
-    // Casters and audio-only casts just get the base handling.
-    if (!config.isCaster
-            && isUseAutoProgressbar
-            && isVideoCall) {
-      // The config carries the app's context on every path; a cast made without its builder has
-      // no builder context.
-      Context context = config.context;
-
-      mCallbackHandler.post(() -> {
-        if (report.getRemoteFrameRate() == 0) {
+    // This applies only to a viewer of a video cast. Casters and audio-only casts just get the
+    // base handling.
+    if (config.isCaster || !isVideoCall) {
+      return;
+    }
+
+    // The config carries the app's context on every path; a cast made without its builder has
+    // no builder context.
+    Context context = config.context;
+
+    mCallbackHandler.post(() -> {
+      boolean stalled = report.getRemoteFrameRate() == 0;
+      // Only a change of state is reported, so a long stall gives one call and not one per report.
+      boolean changed = stalled != isRemoteVideoStalled;
+      isRemoteVideoStalled = stalled;
+
+      // The automatic progress bar is optional; the stall callback fires either way.
+      if (isUseAutoProgressbar) {
+        if (stalled) {
           if (progressbar == null) {
             // No dialog is shown over an Activity that is finishing. A context that is not an
             // Activity gets the dialog with no such check.
@@ -585,8 +635,12 @@
             progressbar = null;
           }
         }
-      });
-    }
+      }
+
+      if (changed && onVideoStall != null) {
+        onVideoStall.onVideoStall(stalled);
+      }
+    });
   }
 
 
@@ -645,6 +699,7 @@
             .onJoin(onJoin)
             .onClose(onClose)
             .onMessage(onMessage)
+            .onVideoStall(onVideoStall)
             .chid(chid);
 
     return builder;
